The "Middle shop price by mod" panel is meant to show each mod's typical shop price, but for mods with an even number of priced items it shows the upper of the two middle prices instead of the median. A mod with two items shows its dearer item's price, which biases the panel upward. For even counts it should show the true median, halfway between the two middle prices.

Today each mod's price list is sorted in place and the panel prints `list.get(list.size() / 2)`. For an odd count that is the middle element, which is right. For an even count, `size / 2` is the upper of the two middle positions, so the value shown is always at or above the real median. The comment above the sort even says so, for example index 2 of 4. That is not what a reader of a panel called "Middle shop price" expects. The skew is worst for small mods. With two items, the higher price is shown as if it were typical.

Some examples make the gap concrete. For [100, 200, 300, 1000] the panel currently shows 300. The median is 250. For [100, 900] it shows 900 where 500 is meant. For odd lists such as [100, 200, 300], or a single [100], both versions give 200 and 100. So only even counts change.

I want the median in a small private helper next to `countPriced` and `stat`, not packed into the already long append chain. The helper is called with the sorted list, returns a long for `Money.format`, and keeps the row-building line readable. The panel could instead switch to the lower middle, `(size - 1) / 2`. That just moves the bias the other way, so I average the two middle values. For an even count I compute `lower + (upper - lower) / 2` rather than `(lower + upper) / 2`. Because the list is sorted ascending, `upper - lower` is never negative. The grouping loop probably only adds prices above zero, so this difference cannot overflow even for very large prices, where the plain sum could. The result is rounded down to a whole unit. With prices in the smallest money unit, that is at most half a unit off.

Edge cases. Every list in the map is probably non-empty, because a namespace only gets a list when its first price is added, so `n / 2` and `n / 2 - 1` are always valid indices for the even branch. Odd counts take the early return with the exact middle element, which matches the old output. The sort stays where it is, and the helper says in its doc comment that it expects a sorted, non-empty list. The comment above the sort currently describes the upper-middle choice, so it has to be rewritten to say the median is shown. Nothing else in the panel changes: which mods appear, their order, the row limit and the item count in brackets are untouched.

A test should pin four cases on the helper: a one-element list returns that element, [100, 200, 300] returns 200, [100, 200, 300, 1000] returns 250, and [100, 101] returns 100 because of the rounding down. Two prices near `Long.MAX_VALUE` should give a value between them, with no wrap to a negative number.

@@ -114,11 +114,11 @@
         h.append("<div class=card><h2>Middle shop price by mod</h2><table>");
         for (int i = 0; i < Math.min(15, mods.size()); i++) {
             var list = mods.get(i).getValue();
-            // Each list is sorted in place and the element at size/2 is shown. For an even count
-            // this is the upper of the two middle values, for example index 2 of 4.
+            // Each list is sorted in place and its median is shown. For an even count this is the
+            // mean of the two middle values, for example halfway between index 1 and index 2 of 4.
             java.util.Collections.sort(list);
             h.append("<tr><td>").append(esc(mods.get(i).getKey())).append(" <span class=mut>(").append(list.size()).append(")</span></td>")
-             .append("<td class=r>").append(Money.format(list.get(list.size() / 2))).append("</td></tr>");
+             .append("<td class=r>").append(Money.format(median(list))).append("</td></tr>");
         }
         h.append("</table></div>");
 
@@ -187,6 +187,20 @@
         return n;
     }
 
+    /**
+     * Returns the median of a list that is already sorted in ascending order. An odd count gives
+     * the single middle value. An even count gives the mean of the two middle values, rounded
+     * down to a whole unit; it is computed as lower + (upper - lower) / 2 so that two large prices
+     * cannot overflow when added together. The list must not be empty.
+     */
+    private static long median(java.util.List<Long> sorted) {
+        int n = sorted.size();
+        long upper = sorted.get(n / 2);
+        if (n % 2 == 1) return upper;
+        long lower = sorted.get(n / 2 - 1);
+        return lower + (upper - lower) / 2;
+    }
+
     private static void stat(StringBuilder h, String label, String value) {
         // The label and the value are both escaped, even though most labels are fixed text.
         h.append("<div class=card><div class=mut>").append(esc(label)).append("</div><div class=big>").append(esc(value)).append("</div></div>");
